On the consents settings screen, every list the presenter delivers makes the list start over: it jumps back to the top and every row is redrawn, even if only one consent changed. Someone who toggles a consent far down loses their place. A newly delivered list should leave the scroll position alone, keep the rows that are still present, and show added, removed or moved consents as such. Switches must still end up showing the true state, including when a toggle did not take effect. The first fill should appear without animation, and a recreated view should show the last list straight away.

The trouble sits in initConsents. On each call it builds a new LinearLayoutManager, assigns it to consentsRecyclerView, assigns the adapter again, swaps the consents list and calls notifyDataSetChanged. A fresh layout manager knows nothing about where the previous one was, so it lays out from position 0. Even without that, the blanket notification tells the list that nothing is known about any row, so all visible rows are bound again from scratch.

This matters because initConsents is not a one-time call. The header says a toggle is recorded and committed by the presenter, and the list then probably comes back through initConsents, since that method ends by hiding the progress. So the ordinary act of flipping a switch is what resets the screen. With 20 consents and the twelfth at the top of the viewport, the present lines bring the user back to the first one.

There are two separate causes and both need treatment. The layout manager and adapter belong to the lifetime of the view, not of a list, so I move that setup into onViewCreated, where it happens once per view. The adapter already exists by then because onCreate builds it. The second cause is the lack of any comparison between old and new data, and for that I use DiffUtil, which ships with the RecyclerView library the file already depends on.

Only moving the setup and keeping notifyDataSetChanged would be smaller, and it would probably preserve the scroll position in most cases. It would still rebind everything and could not tell an inserted consent from a shifted one. ListAdapter is the other obvious candidate, but it means changing the adapter's superclass and computing the difference on a background thread, so the list would change after showProgress(false) has already run. Consent lists are surely short, so a synchronous calculateDiff is fine and keeps the order of events plain.

The comparison needs a trustworthy picture of the old list. Consent comes from a database model package and may be mutable, and the presenter might even hand over the same list instance after changing it. Comparing the old Consent objects with the new ones would then find no difference at all. So I take a small snapshot per row when a list arrives: the consentId, the title and whether renewal is required, together with the consent itself. The old snapshots stay as they were whatever happens to the objects.

Identity is the consentId. Two rows with the same id are the same row, whether or not it has moved. I keep the id typed as Any? because the comparison needs nothing but equality, and tying the row to a concrete key type would gain nothing.

The switch is the subtle part. A user moves it directly, so what is on screen can differ from what the last list said. Take a consent stored as NO_CONSENT: the user flips it on, the update does not take effect, and the next list says NO_CONSENT again. A plain content comparison sees two equal rows and skips the bind, leaving the switch on while the truth is off. For that reason areContentsTheSame always answers false. Every kept row is visited, and its switch is set again from the data.

The listeners argue the same way. The class comment says the switch and click listeners receive the adapter and that consent, so a kept row whose Consent instance was replaced would otherwise go on reporting the old object to the presenter. Running the switch and listener part on each bind removes that risk along with the previous one.

Visiting each kept row does not mean redrawing it from scratch. The diff supplies a payload saying whether the title and the attention icon changed, and a bind with a payload touches only those, plus the switch. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of a row and the thumb animation of the switch is not cut short by a swapped view. The payload must be an object even when both flags are false, because a null payload would ask for a full bind.

As a concrete case, take A as GIVEN, B as RENEWAL_REQUIRED and C as NO_CONSENT, followed by a list in which only B has become GIVEN. Today the three rows are all rebound under a new layout manager at the top. With the new behaviour A and C carry a payload with both flags false, B carries one with only attention set, B's icon disappears, and the scroll position is untouched. If the second list drops A instead, A is reported as one removal and the other two are kept.

Several lists can arrive before a single layout pass, and then payloads pile up on one holder. I combine the flags with any, so a title that changed in the first list and not in the second is still written. The values always come from the current row, so the result matches the latest list. When no payload of ours is present, which covers a freshly created or recycled holder, the bind falls through to the full one.

An empty old list gets special treatment. On the first fill there is nothing to preserve, and reporting n insertions could fade the rows in if the empty list had already been laid out. I keep notifyDataSetChanged for that case alone, so the first appearance is as it is now. Attaching the adapter in onViewCreated has one visible effect of its own: if the fragment outlives its view, the new view shows the last known rows at once and the presenter's next list is diffed against them. The early return in initConsents also becomes meaningful, because today the recycler is touched before the view is checked.

Compatibility is mostly a matter of the adapter's surface. A click listener elsewhere casts its object to ConsentsAdapter, so the class keeps its name and place and its listener field. The consents property stays assignable, and assigning it refreshes the row snapshots without announcing anything, so the old pattern of assigning and then notifying still works. getItemCount must count the snapshots rather than consents, since a caller that later mutates its list would otherwise make the count and the bound rows disagree. One small consequence is that the title and icon now reflect the moment a list was delivered, not the moment of binding.

A test should pin down four things: after a second initConsents the layout manager is the same instance and the first visible position is unchanged; a list that differs in one state yields one payload with attention set and the others with both flags false; a switch flipped by hand returns to unchecked when an identical list arrives; and a replaced Consent instance is the one the listener reports afterwards. It still has to be checked on a device that showProgress does not itself hide the recycler in a way that disturbs its position.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's consents as a list of switches and passes each toggle to the presenter, which
  * records and commits it. The presenter calls initConsents with the list, which the fragment hands
- * to the nested adapter. Each bound row shows the stored state, overridden by any pending change
- * the presenter keeps in updatedConsent. A toggle reaches onConsentStateChanged, which shows
- * progress, updates and commits, and remembers whether it was a revocation so onConsentsUpdated
- * can warn afterwards. The adapter is built in onCreate, so it must exist before initConsents
- * runs.
+ * to the nested adapter; a later list keeps the rows it shares with the one on screen. Each bound
+ * row shows the stored state, overridden by any pending change the presenter keeps in
+ * updatedConsent. A toggle reaches onConsentStateChanged, which shows progress, updates and
+ * commits, and remembers whether it was a revocation so onConsentsUpdated can warn afterwards. The
+ * adapter is built in onCreate and attached in onViewCreated, both before initConsents runs.
  */
 package com.app.profile
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -63,18 +64,13 @@
     }
 
     /**
-     * Reattaches the layout manager and adapter on every call, then replaces the whole list and
-     * redraws it; if the view is already gone it returns before hiding progress.
+     * Hands the list to the adapter, which reports only the difference, so the scroll position
+     * stays; if the view is already gone it returns before updating the rows or hiding progress.
      */
     override fun initConsents(consents: List<Consent>) {
-        val layoutManager = LinearLayoutManager(context)
-        consentsRecyclerView.layoutManager = layoutManager
-        consentsRecyclerView.adapter = adapter
-
         if (view == null || view?.context == null) return
 
-        adapter.consents = consents
-        adapter.notifyDataSetChanged()
+        adapter.updateConsents(consents)
 
         showProgress(false)
     }
@@ -96,7 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here, before any view work, so initConsents always finds an adapter to attach.
+        // Built here, before any view work, so onViewCreated always finds an adapter to attach.
         adapter = ConsentsAdapter(this, presenter)
     }
 
@@ -104,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityNavigator.hideKeyboard(this)
         labelPermission.text = AppStrings.labelConsentsPrompt
+
+        // Once per view, not per list: a new layout manager always starts at the top.
+        consentsRecyclerView.layoutManager = LinearLayoutManager(context)
+        consentsRecyclerView.adapter = adapter
     }
 
     override fun openConsent(consent: Consent) {
@@ -146,7 +146,7 @@
 
     /**
      * Binds each Consent to a row and wires the row's switch and click to listeners that receive
-     * the adapter and that consent.
+     * the adapter and that consent. New lists arrive through updateConsents.
      */
     class ConsentsAdapter(
         private val fragment: Fragment,
@@ -158,9 +158,33 @@
         val listener: ConsentsSettingsView = fragment as ConsentsSettingsView
 
         /**
-         * Replaced wholesale by initConsents; an empty list shows no rows.
+         * The list as last received; an empty list shows no rows. Assigning it rebuilds the rows
+         * but notifies nobody, which updateConsents does as well.
          */
         var consents: List<Consent> = listOf()
+            set(value) {
+                field = value
+                rows = value.map { consent -> ConsentRow(consent) }
+            }
+
+        private var rows: List<ConsentRow> = listOf()
+
+        /**
+         * Takes over a new list and reports rows as added, removed, moved or kept, so the list
+         * holds its scroll position.
+         */
+        fun updateConsents(newConsents: List<Consent>) {
+            val oldRows = rows
+            consents = newConsents
+
+            // The first fill has nothing to keep and should not be animated.
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(ConsentRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
             val view = LayoutInflater.from(fragment.context)
@@ -170,13 +194,45 @@
         }
 
         override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-            val consent = consents[position]
-            // The state drives both the attention icon (RENEWAL_REQUIRED only) and the switch's
-            // default position.
+            bindRow(holder, rows[position], ConsentRowChange(title = true, attention = true))
+        }
+
+        /**
+         * A row kept from the previous list comes with a ConsentRowChange and sets only what
+         * differs; every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: ConsentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<ConsentRowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several lists may arrive before one layout pass, so their changes are combined.
+            val combined = ConsentRowChange(
+                title = changes.any { it.title },
+                attention = changes.any { it.attention }
+            )
+            bindRow(holder, rows[position], combined)
+        }
+
+        private fun bindRow(holder: ConsentViewHolder, row: ConsentRow, change: ConsentRowChange) {
+            val consent = row.consent
+            // The state gives the switch its default position.
             val state = ConsentState.fromValue(consent.state)
 
-            holder.titleView.text = consent.data.title
-            ViewUtils.setVisible(holder.attentionIcon, state == ConsentState.RENEWAL_REQUIRED)
+            if (change.title) {
+                holder.titleView.text = row.title
+            }
+            if (change.attention) {
+                ViewUtils.setVisible(holder.attentionIcon, row.needsRenewal)
+            }
+
+            // The switch and the listeners below are set on every bind, see ConsentRowDiff.
 
             val switch = holder.switchView.findViewById<SwitchMaterial>(R.id.consentSwitch)
             // a recycled row still carries the listener of its previous consent
@@ -209,7 +265,61 @@
         }
 
         override fun getItemCount(): Int {
-            return consents.size
+            return rows.size
+        }
+    }
+
+    /**
+     * What a row shows of its consent, copied when the list arrives, so that a later list can be
+     * compared with it even if the consent object has changed in the meantime.
+     */
+    private class ConsentRow(val consent: Consent) {
+
+        val id: Any? = consent.data.consentId
+        val title: CharSequence? = consent.data.title
+        val needsRenewal: Boolean =
+            ConsentState.fromValue(consent.state) == ConsentState.RENEWAL_REQUIRED
+    }
+
+    /** Tells a kept row which of its parts differ from the previous list. */
+    private class ConsentRowChange(val title: Boolean, val attention: Boolean)
+
+    /**
+     * Matches rows by consent id, wherever they stand in the list.
+     */
+    private class ConsentRowDiff(
+        private val oldRows: List<ConsentRow>,
+        private val newRows: List<ConsentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        /**
+         * Never true: the user may have moved the switch since the last bind, and the listeners
+         * must carry the new Consent instance, so every kept row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return ConsentRowChange(
+                title = oldRow.title != newRow.title,
+                attention = oldRow.needsRenewal != newRow.needsRenewal
+            )
         }
     }
 
